A balance row on the common balance card shows only one expiration date and its amount, even when the balance has several. The user sees the full amount of the balance next to the earliest deadline and cannot tell when the rest runs out, so later deadlines come as a surprise.

A screen that builds the card should be able to ask for every expiration of a balance to appear in its row, earliest first, one per line with its own amount. Screens that do not ask for this must keep showing exactly what they show today.

Each row puts the balance's name in thirdText, its formatted startAt in firstText and a single expiration in secondText. The bind method sorts balance.items with BalanceExpiryComparator and then calls firstOrNull, so everything after the first element is dropped. That is a deliberate summary, but it leaves a gap: firstText gives the whole amount, while secondText accounts only for the part that expires first. Nothing in the row hints that further expirations exist.

Take a balance with startAt 800 and two items, 300 expiring on 2024/03/31 and 500 expiring on 2024/06/30. Today the row shows 800 and one expiry text built from 2024/03/31 and 300. The 500 that lasts until June is not mentioned. With the new behaviour switched on, secondText holds two lines, the first from 2024/03/31 and 300, the second from 2024/06/30 and 500. With it switched off, the same balance still gives only the March text.

I make this an option because the card is shared. Several payment and coupon screens construct it, and some of them pass exactly five positional arguments. A trailing constructor parameter, showAllExpirations, with a default of false lets those calls compile unchanged and keeps their rows as they are. Showing all expirations everywhere would make rows taller on screens that never asked for it. A numeric limit instead of a Boolean is also possible, but it would need a meaning for zero and for negative values, and the need here is simply either the summary or the full list.

The sorting already produces the order I want, so I keep the sorted list and choose from it: the whole list when the option is set, otherwise take(1). Both modes then go through the same formatting code, which avoids a second branch that could drift from the first. The string resource stays the same too, so every line reads like the one users already know. The date pattern and the getString call move into a small private function in the row, because they are now needed both for real items and for the case without items.

The fallbacks need care. Today a missing date on the chosen item is replaced by targetDate, and a balance with no items shows targetDate with amount 0. If targetDate is null as well, secondText is not touched. I keep all three rules for the default mode. For example, with no items and a targetDate of 2024/12/31, both the present and the new code format 2024/12/31 with 0, whichever way the option is set. In the full list, an undated item also takes targetDate, and it is left out only when targetDate is null, so one undated item does not hide the dated ones.

Two items with the same date stay two lines. Merging them would mean adding amounts up, and the row would then show a figure that belongs to no single item. I prefer to show the items as they are.

The row layout probably restricts secondText to a single line, and that still has to be checked. In that case joined lines would collapse or be cut off, so I call setSingleLine(false) on the view, but only when the option is set. Default rows keep whatever the layout gives them. The layout must also let the row grow in height, which is worth checking on a device before a screen turns the option on.

A test should bind a row with the two-item balance above and check secondText in both modes, including the order when the items arrive with June first. It should also cover a balance without items, with and without targetDate, and a mix of a dated and an undated item with targetDate null. The class comment, the comment on the inner class and the one above the expiration code all describe the row, so they need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * A card for a group of balances. bind labels the card by kind, shows the total of their startAt
- * amounts, and lists each balance as a CommonBalanceRowItem in a nested GroupieAdapter. The last
+ * amounts, and lists each balance as a CommonBalanceRowItem in a nested GroupieAdapter. A row shows
+ * its earliest expiration, or every one of them when showAllExpirations is set. The last
  * bound view is kept in binding, so the payment screen can mark the card later. showStatus turns
  * it red and shows a message, resetAttention returns it to gray and hides the message, and
  * hasError reads that state back. Before the first bind, each of these calls does nothing, and
@@ -32,7 +33,9 @@
     private val balances: List<Listing>,
     private val targetDate: DateTime?,
     private val paymentType: Int,
-    private val showNotAvailable: Boolean
+    private val showNotAvailable: Boolean,
+    // Lists every expiration of a balance in its row instead of only the earliest one.
+    private val showAllExpirations: Boolean = false
 ) : BindableItem<ViewDataBinding>() {
     /**
      * Null until bind runs, then replaced on every bind. The later calls reach the view only
@@ -210,7 +213,7 @@
     }
 
     /**
-     * Inner so the row can use the card's context and targetDate.
+     * Inner so the row can use the card's context, targetDate and showAllExpirations.
      */
     inner class CommonBalanceRowItem(private val balance: Listing) : BindableItem<ViewDataBinding>() {
         override fun getLayout(): Int {
@@ -221,18 +224,35 @@
             val x = dataBinding as ThreeTextBinding2
             x.thirdText.text = balance.name
             x.firstText.text = AmountFormatter.format(balance.startAt)
-            // The earliest-dated expiration gives the date and amount shown. With no items,
-            // targetDate is shown with amount 0, and if that is null too, secondText is left
-            // unset.
-            val expiration = balance.items?.sortedWith(BalanceExpiryComparator(ComparatorHelper()))?.firstOrNull()
-            val deadline = expiration?.date ?: targetDate
-            deadline?.let {
-                x.secondText.text = context.getString(
-                    R.string.payment_common_balance_expire_format,
-                    it.format(DateFormatter.ofPattern("yyyy/MM/dd")),
-                    expiration?.amount?.let { a -> AmountFormatter.format(a) } ?: 0
-                )
-            }
+            // Only the earliest-dated expiration is shown, unless showAllExpirations asks for one
+            // line each. An expiration without a date takes targetDate. With no items, targetDate
+            // is shown with amount 0, and if no line has a date, secondText is left unset.
+            val expirations = balance.items?.sortedWith(BalanceExpiryComparator(ComparatorHelper())).orEmpty()
+            val shown = if (showAllExpirations) expirations else expirations.take(1)
+            val lines = if (shown.isEmpty()) {
+                listOfNotNull(targetDate?.let { formatExpiration(it, 0) })
+            } else {
+                shown.mapNotNull { expiration ->
+                    (expiration.date ?: targetDate)?.let {
+                        formatExpiration(it, expiration.amount?.let { a -> AmountFormatter.format(a) } ?: 0)
+                    }
+                }
+            }
+            if (lines.isNotEmpty()) {
+                if (showAllExpirations) {
+                    // The layout may hold the text to a single line.
+                    x.secondText.setSingleLine(false)
+                }
+                x.secondText.text = lines.joinToString("\n")
+            }
+        }
+
+        private fun formatExpiration(date: DateTime, amount: Any): String {
+            return context.getString(
+                R.string.payment_common_balance_expire_format,
+                date.format(DateFormatter.ofPattern("yyyy/MM/dd")),
+                amount
+            )
         }
     }
 
